While the confirm address screen waits for its texts or for the selected address, it draws nothing at all. The user sees an empty screen, cannot tell whether anything is happening, and has no close icon to leave with. Show a loading state for as long as either piece of data is missing. It should have a progress indicator and the screen's usual close icon, which goes back just as it does on the finished screen, and it should show the title as soon as that is known. Once both pieces are there, the screen must look and behave as it does today.

ConfirmAddressRoute collects two flows, screenState1 and messageState1, and needs a value from both before it can show the address. Today it deals with a missing value in two ways. If messageState has no value, the elvis operator returns from the composable at once. If the address is there but screen is null, the `if (screen != null)` check simply skips the call to ConfirmAddressContent. Both paths end the same way: nothing is emitted, not even a background.

That is a poor state to leave a user in. An empty screen looks the same whether data is on its way or will never come. The close icon, which the comment at the top of the file describes as popping the back stack, is only reachable through ConfirmAddressContent, so it is missing exactly when the user is most likely to want it. The existing comment says the address stays unset until getScreenData has set it. How long that takes is decided in the view model, so I should assume it can be noticeable.

I want one loading state that covers every combination with a missing value, so I replace the two separate checks with a single condition, `screen == null || address == null`. In that case the route draws a new private composable, ConfirmAddressLoading, and returns. After the return, Kotlin smart-casts both local values to non-null, so the ConfirmAddressContent call no longer needs a surrounding `if` and its arguments stay as they are.

Two cases show the difference. Suppose screen has the title "Confirm address" and the address is still null. Under the present lines the elvis return fires and nothing is drawn, although the title is already known. Under the new lines, ConfirmAddressLoading receives "Confirm address", shows it in the header next to the close icon, and centres a CircularProgressIndicator in the height that remains. If both values are null, today's result is again nothing, while the new result is the same loading layout with an empty title, because the nullable title falls back to an empty string. When both values are present, ConfirmAddressContent receives the same title, address, action and callbacks as before.

The alternative I considered is to make the parameters of ConfirmAddressContent nullable and let it draw partial content. I reject that because the layout would then need a decision for every missing piece, including what the confirm button does without an address. The present onConfirm builds a ClickActionCallback from a concrete address, and I want to keep it impossible to reach that line without one. A separate loading layout has no confirm button, so nothing can be confirmed too early.

The back callback has to move. At present it is remembered inside the ConfirmAddressContent call, so it exists only once both values are there. I lift it to a local onEditAddress above the check, still remembered per navController, and hand it to both layouts. The close icon therefore does the same thing in both states, namely `navController.popBackStack()`. I give that remember call an explicit `() -> Unit` type, as the onConfirm one already has, because there is no longer a parameter type to infer it from.

ConfirmAddressLoading draws the ColorDefaults.Black95 background, a header made with IconAction and AppIcon.ICO_X_BOLD, and the indicator below it. The finished layout probably builds its header in the same way, and I intend the two to match so that the close icon does not move when the content arrives. Whether IconAction keeps its height with an empty title still has to be checked on a device. The indicator uses ColorDefaults.ColorPrimary, and its contrast against that background deserves a look in the same pass.

There are limits to what this solves. If the address never arrives, for example because loading fails, the indicator keeps spinning, since a null value in these flows does not say why it is null. A proper error state would need a signal from the view model, which is beyond this screen's layout code. The user does at least have a way out now. If the data is there very quickly, the indicator may appear for a moment. I accept that, because a delay before showing it would add timing state to a simple composable and would hold back the close icon too.

The comments need to follow the behaviour. The file's opening comment says that the route draws nothing until both values are non-null, the KDoc on the route says it draws only once both hold values, and the inline comment speaks of an empty screen. All three become false, so I rewrite them to describe the loading state.

A test should drive the route with a view model whose flows start out null. It should pin down that the indicator and the close icon are shown when both values are missing and when only one is, and that a known title appears while the address is still null. It should also check that tapping the close icon in that state pops the back stack. Finally, once both values are set, the indicator should be gone, and confirming should still act on the address that was emitted.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the address confirmation screen. ConfirmAddressRoute collects the screen texts
- * and the selected address from the Hilt ConfirmAddressViewModel. It draws nothing until both are
- * non-null, then passes them to ConfirmAddressContent. That layout shows an optional map image,
+ * and the selected address from the Hilt ConfirmAddressViewModel. While either is null it draws
+ * ConfirmAddressLoading, a header with the close icon above a progress indicator. Once both are
+ * non-null it passes them to ConfirmAddressContent. That layout shows an optional map image,
  * then the street, number, postal code and city as read-only labels, with a full-width confirm
  * button below. Tapping the close icon or the street labels pops the back stack so the user can
  * edit the address.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -76,7 +79,8 @@
 }
 
 /**
- * Keeps recomposing as both flows change, but draws only once both hold values.
+ * Keeps recomposing as both flows change. Draws the loading state until both hold values, then the
+ * address content.
  */
 @Composable
 fun ConfirmAddressRoute(navController: NavController) {
@@ -84,18 +88,47 @@
     val screenState = viewModel.screenState1.collectAsState()
     val messageState = viewModel.messageState1.collectAsState()
     val screen = screenState.value
-    // Returning here shows an empty screen until getScreenData has set the address.
-    val address = messageState.value ?: return
-    if (screen != null) {
-        // onConfirm is remembered per viewModel and address, so a new address builds a new
-        // ClickActionCallback.
-        ConfirmAddressContent(
-            title = screen.title,
-            address = address,
-            onEditAddress = remember(navController) { { navController.popBackStack(); Unit } },
-            action = screen.saveButton,
-            onConfirm = remember<() -> Unit>(viewModel, address) { val confirm = ClickActionCallback(1, viewModel, address); { confirm.invoke() } }
+    // Null until getScreenData has set the address.
+    val address = messageState.value
+    // Shared by both layouts, so the close icon also works while data is missing.
+    val onEditAddress = remember<() -> Unit>(navController) { { navController.popBackStack(); Unit } }
+    if (screen == null || address == null) {
+        ConfirmAddressLoading(title = screen?.title, onClose = onEditAddress)
+        return
+    }
+    // onConfirm is remembered per viewModel and address, so a new address builds a new
+    // ClickActionCallback.
+    ConfirmAddressContent(
+        title = screen.title,
+        address = address,
+        onEditAddress = onEditAddress,
+        action = screen.saveButton,
+        onConfirm = remember<() -> Unit>(viewModel, address) { val confirm = ClickActionCallback(1, viewModel, address); { confirm.invoke() } }
+    )
+}
+
+/**
+ * Shown while the screen texts or the address are missing; it offers no way to confirm.
+ */
+@Composable
+private fun ConfirmAddressLoading(title: String?, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(ColorDefaults.Black95),
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.small)
+    ) {
+        // The title stays empty until the screen texts have arrived.
+        IconAction(
+            text = (title ?: "").toAnnotatedText(),
+            icon = AppIcon.ICO_X_BOLD,
+            onClick = onClose
         )
+        // The weight makes this box take the height left below the header.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = ColorDefaults.ColorPrimary)
+        }
     }
 }
 
